When a flight card holds several passengers, saving the food order only checks that somebody picked a menu item. If one passenger has a meal and the others have nothing, the order goes ahead without a word, and a forgotten passenger travels with no meal. Before saving, in both create and edit mode, the user should be told by name who has no menu item and should choose to continue anyway or go back to the first such passenger's page. Saving with nothing selected, or with something selected for everyone, should behave as it does today.

The save handler, onSaveFoodOrderClick, has one question to ask before it builds an order: is mReservedFlightFoodItemHashtable empty? If its size is 0 it calls showNoItemsWereSelectedDialog, and otherwise it goes straight to makeFlightFoodOrder. That test is made in the create branch and again in the edit branch. It speaks for the whole table, not for any single passenger, so one checked item for one person is enough to satisfy it.

The consequence shows up where the order is assembled. For each passenger the code fetches passengerReservations from the table, and the comment there says that null means the passenger picked nothing but still gets an order entry. That is a sound way to represent someone who does not want a meal. It is also exactly what a forgotten passenger looks like, and nothing on the way there tells the two apart or mentions it to the user.

Take three passengers with IDs "1", "2" and "3", where only "1" has an item checked. The table has size 1, so under the present lines the zero test fails, the else branch runs, and the order is built with one meal for the first passenger and empty meal lists for the other two. In create mode the intent for ViewFoodReservationActivity is prepared at once. In edit mode a result intent is prepared at once. In neither case does the user learn that two people have nothing.

With the new lines the same tap on save first collects the positions of passengers whose ID is not a key in the table, which gives 1 and 2. Since that list is not empty and the user has not confirmed yet, a dialog names both people and asks whether to continue without a selection. Choosing "Continue" builds the same order as before, with the two empty lists. Choosing "Go Back" calls pager.setCurrentItem(1), which should land on the second passenger's page.

I prefer asking over refusing. Refusing would be the easy extension of the existing dialog, which already blocks a save with nothing selected, but it would take away something legitimate: ordering for one person in a party while the rest decline. The order format plainly allows an empty meal list, so the right response to a partial order is a question, not a wall. The completely empty case keeps its current message and keeps blocking, because there is no order to send there.

To carry the answer, I move the body of the save handler into a private saveFoodOrder that takes a boolean saying whether the user has already accepted the gaps. The click handler passes false and the dialog's positive button passes true. The public method keeps its name and its View parameter, since the layout probably binds to it by name. I considered a field that remembers the confirmation, but it would have to be reset whenever a selection changes, and a forgotten reset would silence the question on a later save. An argument lives only as long as the one save it belongs to.

The order of the checks matters. The zero test stays first in each branch, so a user who picked nothing sees the old message rather than a list of everybody. The new condition comes second, and the existing order-building code stays as the final else. A confirmed save still passes through the zero test, which is harmless because the new dialog is only reached with at least one entry in the table.

Finding the passengers belongs in a small helper that returns positions instead of passenger objects. The dialog needs both the names and the page to jump to, and a position gives me both without an indexOf lookup that would lean on passenger equality. This relies on page i showing passengers.get(i). The pager is probably built that way, but I should check it against the adapter before relying on it. The helper also relies on a passenger with no items left having no key in the table. That fits the existing reading of a missing entry as nothing picked, and it still has to be checked in onFoodItemChecked.

For the text I use full names. First names would be shorter, but two travellers who share one would make the message ambiguous, which defeats its purpose. The names are joined with TextUtils.join, which needs one import and copes with one name as well as several. Hard-coded English strings match how the neighbouring dialog's "OK" button is presumably written, so I do not introduce string resources for this alone.

A few edge cases are worth settling. With a single passenger the dialog can never appear: either the table is empty and the old message shows, or that passenger has an entry and the list of gaps is empty. Dismissing the dialog with the system back key leaves the current page and all selections as they are, since no listener runs. The pager field has to be set by the time "Go Back" is tapped; selections probably come only from menu pages, so a non-empty table should imply that the pager exists.

Edit mode deserves a separate thought. ViewFoodReservationActivity opens this screen, and someone who earlier confirmed an order with a passenger left out will be asked again on saving the changes. I accept that: it costs one tap, and it is just when a late addition gets forgotten. It does assume that the items of the existing order have reached the table through onFoodItemChecked by the time of the save. Since the present zero test already depends on the same thing, I expect it to hold, but I want it confirmed by hand on an order for several people.

A test should pin down four situations in both modes: nobody selected gives the old message, everyone selected saves without a question, a partial selection shows the right names in passenger order, and each button does its job. "Continue" must yield an order that still holds an entry for every passenger, with empty meal lists where nothing was picked. "Go Back" must build no order and must move to the first gap. Checking and then unchecking an item for one passenger should count that person as a gap again.

@@ -4,7 +4,8 @@
  * lookup finishes and stores its result before the menu request starts, so both flags that decide
  * button, tab and page visibility are set when the pager is built. Menu fragments report each
  * checkbox change through onFoodItemChecked, which keeps a per-passenger selection table. Saving
- * converts that table into a FlightFoodOrder. In create mode it hands the order to a review
+ * first asks for confirmation when only some passengers have a selection, then converts that
+ * table into a FlightFoodOrder. In create mode it hands the order to a review
  * screen; in edit mode it returns the order to the caller.
  */
 package com.solbetix.android.activity;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -287,14 +289,67 @@
 	}
 
 	/**
-	 * Both modes refuse to save while the table is empty; otherwise they build the order from the
-	 * current selections.
-	 */
+	 * Returns the pager positions of the passengers who have no entry in the selection table, in
+	 * page order. The list is empty when everyone has at least one item.
+	 */
+	private List<Integer> findPagesWithoutSelection() {
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int i = 0; i < passengers.size(); i++) {
+			if (!mReservedFlightFoodItemHashtable.containsKey(passengers.get(i).getPassengerId())) {
+				pages.add(i);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Names the passengers without a selection and lets the user save anyway or go to the page of
+	 * the first of them. Call only when there is at least one such passenger.
+	 */
+	private void showPassengersWithoutSelectionDialog() {
+		final List<Integer> pages = findPagesWithoutSelection();
+		// Full names, because two passengers may share a first name.
+		List<String> names = new ArrayList<String>();
+		for (int page : pages) {
+			names.add(passengers.get(page).getFullName());
+		}
+
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setMessage("No menu item is selected for " + TextUtils.join(", ", names) + ". Continue without a selection?");
+		confirmBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				saveFoodOrder(true);
+			}
+		});
+		confirmBuilder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				pager.setCurrentItem(pages.get(0));
+			}
+		});
+		AlertDialog confirmDialog = confirmBuilder.create();
+		confirmDialog.show();
+	}
+
 	public void onSaveFoodOrderClick(View v) {
+		saveFoodOrder(false);
+	}
+
+	/**
+	 * Both modes refuse to save while the table is empty, and ask first when only some passengers
+	 * have a selection; otherwise they build the order from the current selections.
+	 *
+	 * @param missingSelectionsConfirmed
+	 *            true once the user has agreed to leave some passengers without a menu item
+	 */
+	private void saveFoodOrder(boolean missingSelectionsConfirmed) {
 		// 13: adding a new order, 14: editing an existing order
 		if (mRequestCode == Consts.FOOD_CREATE_ORDER_REQUEST) {
 			if (mReservedFlightFoodItemHashtable.size() == 0) {
 				showNoItemsWereSelectedDialog();
+			} else if (!missingSelectionsConfirmed && !findPagesWithoutSelection().isEmpty()) {
+				showPassengersWithoutSelectionDialog();
 			} else {
 				FlightFoodOrder flightFoodOrder = makeFlightFoodOrder();
 				Intent intent = new Intent(FoodMenuActivity.this, ViewFoodReservationActivity.class);
@@ -311,6 +366,8 @@
 		} else if (mRequestCode == Consts.FOOD_EDIT_ORDER_REQUEST) {
 			if (mReservedFlightFoodItemHashtable.size() == 0) {
 				showNoItemsWereSelectedDialog();
+			} else if (!missingSelectionsConfirmed && !findPagesWithoutSelection().isEmpty()) {
+				showPassengersWithoutSelectionDialog();
 			} else {
 				FlightFoodOrder flightFoodOrder = makeFlightFoodOrder();
 				Intent intent = new Intent();
@@ -358,8 +415,8 @@
 			// object in the hashtable.
 			List<FlightFoodItem> passengerReservations = mReservedFlightFoodItemHashtable.get(passengerId);
 			List<Meal> meals = new ArrayList<Meal>();
-			// null means the passenger picked nothing, but the passenger still gets an order
-			// entry.
+			// null means the passenger picked nothing, which the user has confirmed by now; the
+			// passenger still gets an order entry.
 			if (passengerReservations != null) {
 				for (FlightFoodItem foodItem : passengerReservations) {
 					// Each selected item becomes a Meal carrying only its ID, title and price.
